The rule for whether the VPN on the device belongs to this app or to another one is written out separately in isActive, heldByOtherApp and claimKeptSlot. Each copy has its own Android 10 check and its own owner UID comparison, so a change to one can silently leave the others disagreeing. None of the copies can be tested without a device. Decide ownership in one place that plain values can test, including the case below Android 10 where the owner cannot be known. All three functions must keep returning exactly what they return today.

Three functions here answer a question about the same fact, namely who holds the system VPN, and each one works it out from scratch. isActive, heldByOtherApp and claimKeptSlot all fetch the VPN networks, return false on an empty list, read android.os.Process.myUid() and compare it with ownerUid. What differs is small but important, and it is buried in the repetition.

The differences come down to Android versions and one extra signal. From Q onwards all three agree that a VPN network with this app's UID means the slot is not foreign. Below Q no UID comparison is made: isActive and claimKeptSlot treat any VPN network as foreign, while heldByOtherApp returns false at once. isActive also returns false when V2RayServiceManager.isRunning() is true, and claimKeptSlot has no such check.

The cause of the awkwardness is that the code has no name for the state "a VPN exists, but I cannot tell whose it is". Below Q that state is real, and each function encodes its own opinion of it through the position of a Build.VERSION check. A reader has to compare three bodies to learn that heldByOtherApp is the cautious one and the other two are not. Someone who adjusts the UID rule has to remember all three places.

I want ownership to be a value with four outcomes: no VPN, this app, another app, and unknown. Each caller-facing function then only states which outcomes it accepts. The enum SlotOwner carries those outcomes, and its maybeForeign property covers the pair that isActive and claimKeptSlot both accept, OTHER_APP and UNKNOWN. heldByOtherApp accepts OTHER_APP alone, which is precisely its present meaning.

The obvious shortcut is to let claimKeptSlot call isActive, since their bodies look almost the same. I reject it because isActive would bring the isRunning() check with it. If the service reports running while another app still owns the VPN network, claimKeptSlot returns true today and would then return false. MainViewModel branches on that result, so this would be a change of behaviour and not a tidy-up. The difference between the two functions should stay, and it becomes easier to see once the shared part is factored out.

A boolean helper such as "is any network mine" would remove some repetition, but it would leave the version check in every function, because false would still mean both "another app" and "cannot tell". That is the very distinction on which heldByOtherApp disagrees with the others, so two outcomes are not enough.

For the decision itself I prefer a function over plain values, so that it needs no Context and no NetworkCapabilities. classify takes a list of owner UIDs and this app's UID. A null entry stands for an owner that the platform does not expose, which is the case below Q. The Build.VERSION check then sits at the single point where ownerUid is read, and that is also where lint needs it. The network lookup keeps its handling of a missing ConnectivityManager and its catch, so a failed query still gives an empty list and therefore NONE.

Take a Q device where this app has UID 10200 and the only VPN network has owner UID 10315. Under the present lines isActive finds a non-empty list and no match for 10200, so it returns true as long as the service is not running; heldByOtherApp returns true outside its takeover window. With the new lines the list is [10315], classify gives OTHER_APP, and both functions return the same values. If the owner is 10200 instead, the outcome is THIS_APP and both return false, as they do now.

Now take a device below Q with one VPN network and the service not running. Today isActive returns true, heldByOtherApp returns false through its first line, and claimKeptSlot returns true provided the slot is armed and the foreign mark is still fresh. In the new code the list is [null], classify gives UNKNOWN, maybeForeign is true and the comparison with OTHER_APP is false. The three answers are unchanged, but their disagreement now follows from one named state.

The order of the branches in classify matters. A match with this app's UID has to be tested before anything else about a non-empty list, because today a single own network makes isActive and claimKeptSlot return false whatever else is present. On Q the list [10315, 10200] must therefore give THIS_APP. Lists that mix null with real UIDs do not arise, because the version check is the same for every network, but treating any remaining null as UNKNOWN is the sensible reading if they ever did.

Two small evaluation differences are worth accepting knowingly. heldByOtherApp no longer leaves early below Q, so outside the takeover window it performs a network query there before returning false. That costs a few system calls on old versions, and keeping the early return would leave a second copy of the version rule, so I drop it. In isActive, the call to isRunning() now happens only when the slot may be foreign; it is probably a plain state read, and the result is the same in either order.

In claimKeptSlot the sequence has to stay put. The armed flag is cleared through disarmKeptSlot() before the remaining checks, and foreignAtStart() comes before the network lookup, so a failed claim still uses the flag up. Only the tail that inspects the networks is replaced. The takeover window in heldByOtherApp also keeps its place ahead of the query, and no settings key or stored value is involved anywhere.

A unit test should pin classify directly, with 10200 as the app's own UID: an empty list gives NONE, [10200] gives THIS_APP, [10315] gives OTHER_APP, [10315, 10200] gives THIS_APP and [null] gives UNKNOWN. It should also pin that maybeForeign is true only for OTHER_APP and UNKNOWN. That table covers the part that used to need a real device on both sides of Q. What is left in the public functions is a single condition each, and the top comment should say that ownership is decided once so that the next reader starts from there.

@@ -1,6 +1,8 @@
 /*
  * Detects whether a VPN network exists that this app does not own, using ConnectivityManager
- * capabilities and, from Android 10 (Q), each network's owner UID. userTakesOver stamps settings
+ * capabilities and, from Android 10 (Q), each network's owner UID. Ownership is decided once, in
+ * classify, and isActive, heldByOtherApp and claimKeptSlot only choose which SlotOwner values they
+ * accept. userTakesOver stamps settings
  * keys in MmkvManager when the user asks for the VPN slot. heldByOtherApp reads the takeover stamp
  * and stays quiet for one minute after it, and foreignAtStart reads the foreign mark within a
  * three-minute window. claimKeptSlot consumes its armed flag on every call, so
@@ -36,31 +38,42 @@
     private const val TAKEOVER_WINDOW_MS: Long = 60_000
 
     /**
-     * Below Q the owner UID is not checked, so any VPN network counts as foreign unless
+     * Who holds the system VPN slot, as far as this Android version lets the app tell.
+     */
+    internal enum class SlotOwner {
+        // No VPN network exists, or the networks could not be read.
+        NONE,
+
+        // At least one VPN network carries this app's UID.
+        THIS_APP,
+
+        // VPN networks exist and every owner is some other UID.
+        OTHER_APP,
+
+        // A VPN network exists, but its owner cannot be read (below Q).
+        UNKNOWN;
+
+        /** True unless the slot is free or known to be this app's own. */
+        val maybeForeign: Boolean
+            get() = this == OTHER_APP || this == UNKNOWN
+    }
+
+    /**
+     * Below Q the owner is UNKNOWN, so any VPN network counts as foreign unless
      * V2RayServiceManager reports running.
      */
     fun isActive(ctx: Context): Boolean {
-        val mine = vpnNetworks(ctx)
-        if (mine.isEmpty()) return false
-        if (V2RayServiceManager.isRunning()) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val myUid = android.os.Process.myUid()
-            if (mine.any { it.ownerUid == myUid }) return false
-        }
-        return true
+        return slotOwner(ctx).maybeForeign && !V2RayServiceManager.isRunning()
     }
 
     fun heldByOtherApp(ctx: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         // Example: a takeover stamped 30000 ms ago falls inside 0..60000, so no "held" result is
         // given. A stamp later than now gives a negative difference and does not suppress.
         if (System.currentTimeMillis() - MmkvManager.decodeSettingsLong(KEY_TAKEOVER_AT) in 0..TAKEOVER_WINDOW_MS) {
             return false
         }
-        val mine = vpnNetworks(ctx)
-        if (mine.isEmpty()) return false
-        val myUid = android.os.Process.myUid()
-        return mine.none { it.ownerUid == myUid }
+        // Only a known foreign owner counts here, so the result is always false below Q.
+        return slotOwner(ctx) == SlotOwner.OTHER_APP
     }
 
     fun userTakesOver(ctx: Context, afterToggle: Boolean = false) {
@@ -102,13 +115,8 @@
         // The flag is cleared before the remaining checks, so a failed claim also uses it up.
         disarmKeptSlot()
         if (!foreignAtStart()) return false
-        val mine = vpnNetworks(ctx)
-        if (mine.isEmpty()) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val myUid = android.os.Process.myUid()
-            if (mine.any { it.ownerUid == myUid }) return false
-        }
-        return true
+        // Unlike isActive, this does not ask V2RayServiceManager whether it is running.
+        return slotOwner(ctx).maybeForeign
     }
 
     fun tellIfToggleKeptSlot(ctx: Context) {
@@ -122,12 +130,32 @@
         }
     }
 
-    private fun vpnNetworks(ctx: Context): List<NetworkCapabilities> {
+    private fun slotOwner(ctx: Context): SlotOwner {
+        return classify(vpnOwnerUids(ctx), android.os.Process.myUid())
+    }
+
+    /**
+     * Decides the slot owner from the owner UIDs of all VPN networks. A null entry is a network
+     * whose owner cannot be read.
+     */
+    internal fun classify(ownerUids: List<Int?>, myUid: Int): SlotOwner {
+        return when {
+            ownerUids.isEmpty() -> SlotOwner.NONE
+            // One own network is enough, even if others are listed next to it.
+            ownerUids.any { it == myUid } -> SlotOwner.THIS_APP
+            ownerUids.any { it == null } -> SlotOwner.UNKNOWN
+            else -> SlotOwner.OTHER_APP
+        }
+    }
+
+    /** One entry per VPN network; every entry is null below Q, where ownerUid does not exist. */
+    private fun vpnOwnerUids(ctx: Context): List<Int?> {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return emptyList()
         return try {
             cm.allNetworks
                 .mapNotNull { cm.getNetworkCapabilities(it) }
                 .filter { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+                .map { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.ownerUid else null }
         } catch (_: Throwable) {
             emptyList()
         }
